The change-password screen keeps its button clickable at all times. A quick double tap sends the request twice. The first request changes the password, so the second one most likely fails because its old password is no longer right. The user then sees an error toast right after the success toast. The button also looks usable while either field is empty.

The button should be enabled only when both fields hold text and no request is pending. It should come back after a failed attempt and stay off once the change succeeds and the screen closes.

Today `modify()` reads both fields and refuses to go on if either is empty. Otherwise it calls `NetClient.request` with the token and both passwords. The callback casts the answer to `Response`. On failure it shows the server's error, or `request_server_error`, and returns. On success it stores the new password through `UserAccountPrefs.setPassword`, shows `modify_pwd_success` and calls `finish()`. The button wired in `onCreate` stays enabled throughout. Nothing remembers that a request is already on its way.

That gap matters because the request is not idempotent. Take the old password "abc" and the new "xyz", and two taps before the first answer arrives. Under the present code two requests go out, both carrying oldPassword "abc" and newPassword "xyz". The first succeeds, saves "xyz", toasts success and starts closing the screen. By the time the second reaches the server, the account's password is probably already "xyz". The server then most likely rejects it and its error is toasted over the success message. The user is left unsure whether the change happened. Under the new code the first tap sets a pending flag and disables the button. The second tap does nothing, so only one request and one toast happen.

The other half is the empty state. The emptiness check only shows a toast after the user has already tapped. A button that is enabled only when both fields hold text tells the user up front what is missing. So I want one place that computes the button state from two inputs: whether both fields are non-empty and whether a request is pending. That is `updateButtonState()`. It sets `setEnabled(!requesting && both fields non-empty)`, using `TextUtils.isEmpty` on the editables directly, which takes a `CharSequence`. For the second example, an empty new-password field with the old one filled, the button is disabled. Typing a single "x" into the new field re-runs the watcher and enables it.

To follow keystrokes I add one `TextWatcher` shared by both fields. Only `afterTextChanged` does anything, and it calls `updateButtonState()`. `onCreate` calls it once after wiring, so a freshly built screen starts with the button disabled. The button is now kept in a `View` field, because both the click listener and the state method need it. That needs imports for `Editable`, `TextWatcher` and `View`.

I considered disabling the whole form, both fields included, while the request is pending. I keep the fields editable instead. The values sent are captured into the final locals `oldPassword` and `newPassword` before the request starts, so an edit made mid-request cannot change what is sent or what is saved on success. The watcher still fires during such edits, but `updateButtonState()` honours `requesting`, so typing cannot re-enable the button early.

The emptiness check inside `modify()` stays, and so does its toast. `View.performClick()` invokes the listener whether or not the view is enabled. A test that builds the activity with Robolectric and clicks an empty form would therefore still reach `modify()` and should still see `modify_pwd_empty`. For the same reason, `modify()` itself returns early when `requesting` is set, so a programmatic click cannot slip past the disabled button. I reword the comment above the empty check to say it is now a backstop, while keeping its point that everything else is left to the server.

In the callback, `requesting` goes back to false as soon as an answer arrives, whatever it says. On failure, after the toast, `updateButtonState()` re-enables the button. It re-enables only if both fields still hold text, which they will unless the user cleared one meanwhile. On success I deliberately do not call it. The screen is finishing, and a button that lights up again for the moment before it disappears would invite exactly the repeat tap this change prevents. The comment before `finish()` is updated to describe this.

One assumption needs checking. The new state relies on `NetClient` calling the callback for network failures as well, probably with a `Response` whose `isSuccess()` is false. If some error path never calls back, the button would stay disabled until the user leaves the screen. That is still better than a duplicate password change. If the screen is left while a request is pending, the callback may touch a finishing activity. Besides a toast and, on success, storing the password and calling `finish()`, it only sets a flag and, on failure, enables a view, which is harmless.

Nothing visible to callers changes beyond the button's enabled state. The class name, the way it is started, the request path, the JSON keys and the stored password all stay as they are. A test should pin down several things. The button starts disabled, becomes enabled once both fields have text, and becomes disabled again when either field is cleared. After a click with both fields filled the button is disabled and a second click sends nothing. A failed response re-enables the button and keeps the screen open. A successful response leaves it disabled and finishes the activity.

@@ -8,7 +8,10 @@
 package com.galvonex.account.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dornemex.eas.eclite.support.net.EcliteRequest;
@@ -31,6 +34,9 @@
 
     private EditText oldPwd;
     private EditText newPwd;
+    private View modifyButton;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,26 @@
         initActionBar(this);
         oldPwd = findViewById(R.id.et_old_pwd);
         newPwd = findViewById(R.id.et_new_pwd);
-        findViewById(R.id.btn_modify_pwd).setOnClickListener(v -> modify());
+        modifyButton = findViewById(R.id.btn_modify_pwd);
+        modifyButton.setOnClickListener(v -> modify());
+        // Both fields share one watcher, so the button follows every keystroke in either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     @Override
@@ -47,16 +72,32 @@
         titleBar.setTopTitle(R.string.modify_pwd_title);
     }
 
+    /**
+     * Enables the modify button only when both fields hold text and no request is on its way, so
+     * an empty form or a second tap cannot send anything.
+     */
+    private void updateButtonState() {
+        modifyButton.setEnabled(!requesting && !TextUtils.isEmpty(oldPwd.getText())
+                && !TextUtils.isEmpty(newPwd.getText()));
+    }
+
     private void modify() {
+        // A click can still arrive while a request is pending (performClick ignores the enabled
+        // state), so the pending flag is checked here as well.
+        if (requesting) {
+            return;
+        }
         // The passwords are not trimmed, so leading or trailing spaces count as part of them.
         final String oldPassword = oldPwd.getText().toString();
         final String newPassword = newPwd.getText().toString();
-        // Only emptiness is checked here. Any other check, including whether the old password is
-        // right, is left to the server.
+        // Only emptiness is checked here, as a backstop for the disabled button. Any other check,
+        // including whether the old password is right, is left to the server.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             ToastUtils.showMessage(this, getString(R.string.modify_pwd_empty));
             return;
         }
+        requesting = true;
+        updateButtonState();
         NetClient.request(this, new EcliteRequest() {
             @Override
             public String getPath() {
@@ -72,18 +113,22 @@
         }, new Response(), response -> {
             // The answer is cast back to Response to read isSuccess and getError.
             Response answer = (Response) response;
+            // The request is over, whatever its outcome.
+            requesting = false;
             if (!answer.isSuccess()) {
                 // An empty server error falls back to the generic server-error text, so the user
                 // always sees a message.
                 ToastUtils.showMessage(this, TextUtils.isEmpty(answer.getError())
                         ? getString(R.string.request_server_error) : answer.getError());
+                updateButtonState();
                 return;
             }
             // The saved login (LoginHelper's account and password) logs in with the new one.
             UserAccountPrefs.setPassword(newPassword);
             ToastUtils.showMessage(this, getString(R.string.modify_pwd_success));
-            // The screen closes only after a success; after a failure the fields stay filled for
-            // another try.
+            // The screen closes only after a success, with the button left disabled until it is
+            // gone; after a failure the fields stay filled and the button comes back for another
+            // try.
             finish();
         });
     }
